The profile completeness rules are written out twice, once behind calculateProfileCompletion and once behind getInfoCompleteness, and the gift total is likewise computed separately in getGiftCoinCost and calculateGiftTotal. Each pair agrees today only because the copies happen to match. Adjusting the points or the clamping in one place would quietly leave the other showing a different number for the same profile or gift. Each rule should be stated once in this class, with its explanation beside it. Every method must keep its name, signature and results, including for blank, missing, negative and oversized inputs.

The class comment says outright that calculateProfileCompletion and getInfoCompleteness score a profile the same way. Nothing enforces that sentence. Each method carries its own full set of checks, its own weights and its own accumulator, called completion in one and score in the other. The agreement is a matter of the same numbers being typed in two places, and a comment promising it is a sign that the code should be guaranteeing it instead.

The rules themselves are simple. A nickname that is neither null nor empty earns 30. A photoUrl that still has content after trimming earns 20, and so does a signature. Photos count up to 6, at 5 points each, and the total is held to 100. Both methods test the same three strings in the same order, so I find no difference in meaning between the two copies, only different local names and differently placed comments.

The comments have already drifted, even though the arithmetic has not. The calculateProfileCompletion copy explains that the nickname check doesn't trim, so a nickname of only spaces still earns its points. The getInfoCompleteness copy lists the weights but says nothing about that quirk. Someone reading only the second one could take the missing trim for an oversight and fix it there, and the two scores would then disagree for the same person.

The gift code has the same shape on a smaller scale. getGiftCoinCost and calculateGiftTotal both raise a negative price to 0, raise a count below 1 to 1, and multiply as long. Only the parameter names differ. Here too the notes are split: one mentions int overflow, the other gives the worked example of a price of 20 with a count of 0.

For the profile score I want one private static method, scoreProfile, that holds the rules, with both existing methods returning its result. The obvious shorter route is to let calculateProfileCompletion call getInfoCompleteness directly. I prefer not to, because these are probably instance methods that a subclass can override, and then an override of one would start to change the other. A private static scorer leaves the two entry points as independent of each other as they are now.

That concern doesn't arise for gifts. getGiftCoinCost is public static, so a call to it from calculateGiftTotal is bound at compile time and cannot be redirected by a subclass. A third method there would be pure ceremony around a single expression. calculateGiftTotal is private and can simply pass price and count through, which leaves getGiftCoinCost as the one statement of the clamping and the widening cast.

The scorer can grow out of the getInfoCompleteness body, so its photo handling stays where it is, starting from maxPhotoCount and the Math.min against it. While the rules are being brought together, I also want to flatten the nested null and content checks into single conditions. The && operator short-circuits, so a null string still never reaches isEmpty or trim, and each award depends on exactly the same two facts as before.

Take a nickname of three spaces, a signature of one space, a photoUrl of "a.jpg" and 8 photos. At present the nickname gives 30, the photo address 20, the signature nothing because it trims to empty, and the photos are cut to 6 for 30 more, so calculateProfileCompletion returns 80. Through the scorer the same values pass the same tests and give 80 again, and getInfoCompleteness returns that figure from the same code. The missing trim on the nickname therefore has to survive, however odd it looks.

For gifts, a price of 20 with a count of 0 gives 20 from calculateGiftTotal today, because the count is raised to 1, and it gives 20 when handed to getGiftCoinCost for the same reason. A price of 2000000000 with a count of 3 gives 6000000000 both ways, since the first operand is already long when the multiplication happens. A price of -5 gives 0 whatever the count.

One edge I deliberately leave alone is a negative photo count. Math.min only bounds it from above, so -2 photos with all three strings filled in takes 10 points off and yields 60 rather than 70. That is questionable, but correcting it would alter a result, and this work is meant to alter none. Once the rule lives in one place, a later decision about it needs to be made only once. The same reasoning makes me keep the cap at 100 instead of arguing that the weights already add up to it.

The main hazard is argument order. Nickname, signature and photoUrl are all strings, so the compiler would accept a swap without complaint, and a swap between signature and photoUrl would even score the same, as both are worth 20 under the same test. I keep the scorer's parameters in the order both methods already use, so each call reads straight across. The comments need care as well: the note about the untrimmed nickname moves to the scorer, the gift example joins the overflow remark, and the class comment should say that the rules are shared rather than merely alike.

Tests should pin the values rather than just compare the two profile methods, because once they share code a comparison alone proves little. Useful cases are all strings null with 0 photos giving 0, a spaces-only nickname giving 30, a blank signature adding nothing, 6 and 7 photos scoring alike, a complete profile giving 100, and the negative count above. Each should run through both methods, probably from the same package so that the non-public one is reachable. For gifts, getGiftCoinCost with a zero count, a negative price and a product beyond the int range covers the shared rule.

@@ -2,8 +2,8 @@
  * Builds display text for links, badges, message kinds, activity, durations and body stats, and
  * scores profile completeness. It also applies limits to greetings, recordings, phone numbers and
  * grid layout. No state is shared, so every method depends only on its arguments and, for the
- * time-based ones, the current clock. calculateProfileCompletion and getInfoCompleteness score a
- * profile the same way.
+ * time-based ones, the current clock. calculateProfileCompletion and getInfoCompleteness share one
+ * set of profile scoring rules, and calculateGiftTotal and getGiftCoinCost share one gift total.
  */
 package com.abc.hnhaiba.jiai.album.dao;
 
@@ -47,8 +47,8 @@
     }
 
     public static long getGiftCoinCost(int coin, int num) {
-        // A price below 0 counts as 0 and a count below 1 counts as 1. The long cast keeps the
-        // product from int overflow.
+        // A price below 0 counts as 0 and a count below 1 counts as 1, so a price of 20 with a
+        // count of 0 gives 20. The long cast keeps the product from int overflow.
         return (long) Math.max(coin, 0) * Math.max(num, 1);
     }
 
@@ -56,37 +56,7 @@
                                              String signature,
                                              String photoUrl,
                                              int photoCount) {
-        int completion = 0;
-        // The nickname check doesn't trim, so a nickname of only spaces still earns 30, while
-        // photoUrl and signature must be non-blank after trimming.
-        if (nickname != null) {
-            if (!nickname.isEmpty()) {
-                completion = completion + 30;
-            }
-        }
-
-        if (photoUrl != null) {
-            if (!photoUrl.trim().isEmpty()) {
-                completion = completion + 20;
-            }
-        }
-
-        if (signature != null) {
-            if (!signature.trim().isEmpty()) {
-                completion = completion + 20;
-            }
-        }
-
-        int maxSize = 6;
-        // At most 6 photos count, at 5 points each. The nickname is worth 30, photo and signature
-        // 20 each, so the highest possible score here is 100.
-        photoCount = Math.min(photoCount, maxSize);
-        int perItem = 5;
-        completion = completion + photoCount * perItem;
-
-        int maxScore = 100;
-        completion = Math.min(completion, maxScore);
-        return completion;
+        return scoreProfile(nickname, signature, photoUrl, photoCount);
     }
 
     public static String getUnreadBadgeText(int count) {
@@ -213,25 +183,28 @@
                                    String signature,
                                    String photoUrl,
                                    int photoCount) {
+        return scoreProfile(nickname, signature, photoUrl, photoCount);
+    }
+
+    private static int scoreProfile(String nickname,
+                                    String signature,
+                                    String photoUrl,
+                                    int photoCount) {
         // Points are 30 for a nickname, 20 for a photo URL and 20 for a signature, plus 5 per
-        // photo up to 6, capped at 100. A full profile with 6 photos reaches exactly 100.
+        // photo up to 6, capped at 100. A full profile with 6 photos reaches exactly 100. The
+        // nickname check doesn't trim, so a nickname of only spaces still earns 30, while photoUrl
+        // and signature must be non-blank after trimming.
         int score = 0;
-        if (nickname != null) {
-            if (!nickname.isEmpty()) {
-                score = score + 30;
-            }
-        }
-
-        if (photoUrl != null) {
-            if (!photoUrl.trim().isEmpty()) {
-                score = score + 20;
-            }
-        }
-
-        if (signature != null) {
-            if (!signature.trim().isEmpty()) {
-                score = score + 20;
-            }
+        if (nickname != null && !nickname.isEmpty()) {
+            score = score + 30;
+        }
+
+        if (photoUrl != null && !photoUrl.trim().isEmpty()) {
+            score = score + 20;
+        }
+
+        if (signature != null && !signature.trim().isEmpty()) {
+            score = score + 20;
         }
 
         int maxPhotoCount = 6;
@@ -245,9 +218,7 @@
     }
 
     private static long calculateGiftTotal(int price, int count) {
-        // A price below 0 counts as 0 and a count below 1 counts as 1, so a price of 20 with a
-        // count of 0 gives 20.
-        return (long) Math.max(price, 0) * Math.max(count, 1);
+        return getGiftCoinCost(price, count);
     }
 
     private int getVipPackagePrice(int price, int discountPercent) {
